An emoji question can only be displayed when it has at least five answers. With three or four, building the view fails with an IndexOutOfBoundsException, so the user never sees the question at all. Shorter emoji scales are a reasonable thing to ask for, and the number of answers should not be able to break the screen. A question with fewer than five answers should show one emoji per answer, in order, with no empty frame or tappable blank for the rest. Questions with five or more answers must look and behave as they do today.

The view is built from five fixed positions, and the code treats that number as a promise about the question too. It calls question.getAnswers().get(0) through get(4) unconditionally and loads each image into the emoji view with the same number. The comment above those calls admits it: get throws IndexOutOfBoundsException with fewer answers, and answers past the fifth are never shown. Having too many is tolerated, while having too few is fatal.

Take a question with three answers. The lookups succeed, the five backgrounds are coloured, and the first three images start loading. Then get(3) throws, so createView never reaches the borders, the click listeners or the returned state. The three good answers are lost along with the two missing ones. With five answers nothing goes wrong, and with seven the first five appear and the last two are ignored.

What I want is for the number of shown emojis to be the smaller of the number of answers and the number of positions. With three answers that gives 3, with five it gives 5, and with seven it is still 5. Images and listeners then run over that range, and whatever lies between it and the end of the layout gets hidden. For the three-answer question, indices 0, 1 and 2 are loaded and clickable, and the wrappers at indices 3 and 4 disappear.

The numbered locals are what make this awkward to express at present. Every step is spelled out once per position, so making the count variable in that style would need a separate condition around each load and each listener. Gathering the wrappers into one array and the emoji views into another lets each step become a short loop. I leave the lookups by id as they are, because they already say clearly which resource belongs to which position, and the arrays simply put them in that order.

I considered only guarding the loads and leaving the remaining positions in place. That would stop the exception, but the user would still see bordered, coloured boxes with nothing in them, and each would still carry a listener for an answer that does not exist. Tapping one would probably fail later, when the listener uses its index to find the answer. Moving the failure from display to tap is worse than the present state, so the hiding and the listener range have to go together with the loading range.

For hiding I choose GONE and not INVISIBLE. INVISIBLE would keep the space reserved, leaving a short scale with a blank stretch after its last emoji, whereas GONE takes the wrapper out of layout. I apply it to the wrapper because that is the view that carries the border, and hiding a parent hides its child as well. The names and the existing comments suggest that each emoji view sits inside its wrapper, but the layout resource should be checked to confirm it. It also decides how the remaining emojis spread out, which is worth looking at on a device.

Styling can stay unconditional. The background colour and the 15-pixel stroke come from buttonStyle and don't depend on any answer, so running them over all five positions is harmless even when some are hidden. It also keeps the existing demands on the layout steady: each wrapper must still have a GradientDrawable background whatever the question contains, and a wrong background type still shows up as a ClassCastException every time, not only for long questions. Limiting the styling to shown positions would save almost nothing and would make a broken resource harder to notice.

Collapsing the border code into one loop does shift the order of operations slightly. Today all five casts happen before any stroke is set, while in a loop each cast is followed by its own stroke. The only difference would appear if a later wrapper had the wrong background, and in that case the method throws before returning anything either way. For a sound layout the five borders come out with the same width and colour.

The click index deserves care, since it ties a tap to an answer. Each listener receives the position it is attached to, and that same position is the answer index used for the image. With one bound for both loops, the two cannot drift apart: for three answers the listeners carry 0, 1 and 2, and for five they carry 0 to 4 just as now. The comment that mentions 0 to 4 as a fixed range has to be reworded, as does the one that says five answers are required.

The extremes are worth settling. With one answer, a single emoji remains. With none, the bound is 0, no image is loaded, no listener is attached and all five wrappers are hidden, so the caller receives a state with an empty view where it currently gets an exception from get(0). I think that follows naturally from the rule, though whoever decides which questions to present should probably skip one that has no answers. A null answer list still fails, as it does now, and I see no reason to treat it here.

This is a change a caller can notice, because a short question now yields a PresenterState instead of an exception. If some code upstream relies on that exception to drop malformed questions, it would need its own check, which I consider unlikely but should verify. The signature does not change, and the contract belongs in a short description on createView so that the limit of five and the hiding are stated where people look.

A test should build views for three, five and seven answers. For three, the first three wrappers should be visible, the last two GONE, and only the first three emoji views should have click listeners. For five and seven, all wrappers should be visible and all five emojis clickable. A case with no answers should confirm that nothing throws and that every wrapper is GONE. It is also worth tapping the last shown emoji of a short question and checking that the submitted answer id is that of the matching answer.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for a five-choice emoji question. createView inflates a fixed layout and loads
- * each of the first five answers' images into one emoji view. It styles every view with the
- * colours of the ButtonStyle kept by the superclass, and attaches one click listener per position
- * carrying the question, handler and index. The result is a PresenterState keyed by the question
+ * Builds the view for an emoji question of up to five choices. createView inflates a fixed layout,
+ * loads each of the first five answers' images into one emoji view and hides the positions that
+ * have no answer. It styles every view with the colours of the ButtonStyle kept by the superclass,
+ * and attaches one click listener per shown position carrying the question, handler and index. The
+ * result is a PresenterState keyed by the question
  * id. submitAnswer is a static helper that wraps one chosen answer in a UserResponse for that
  * question and passes it to the handler.
  */
@@ -26,6 +27,10 @@
         super(buttonStyle);
     }
 
+    /**
+     * Builds the view for the question, showing one emoji per answer in answer order. Positions
+     * without an answer are hidden, and answers past the fifth are not shown.
+     */
     @Override
     public final PresenterState createView(Context context, Question question, DelegatingHandler handler) {
         // The layout is inflated without a parent, so the root view is returned unattached; the
@@ -39,51 +44,49 @@
         LinearLayout emojiLayout3 = viewLayout.findViewById(R.id.emoji_layout_third);
         LinearLayout emojiLayout4 = viewLayout.findViewById(R.id.emoji_layout_fourth);
         LinearLayout emojiLayout5 = viewLayout.findViewById(R.id.emoji_layout_fifth);
+        LinearLayout[] emojiLayouts = {
+                emojiLayout1, emojiLayout2, emojiLayout3, emojiLayout4, emojiLayout5
+        };
 
         ImageView emoji1 = viewLayout.findViewById(R.id.emoji_first);
         ImageView emoji2 = viewLayout.findViewById(R.id.emoji_second);
         ImageView emoji3 = viewLayout.findViewById(R.id.emoji_third);
         ImageView emoji4 = viewLayout.findViewById(R.id.emoji_fourth);
         ImageView emoji5 = viewLayout.findViewById(R.id.emoji_fifth);
+        ImageView[] emojis = {emoji1, emoji2, emoji3, emoji4, emoji5};
 
         // Every emoji gets the same background colour, taken from the buttonStyle passed to the
         // constructor.
-        emoji1.setBackgroundColor(buttonStyle.backgroundColor);
-        emoji2.setBackgroundColor(buttonStyle.backgroundColor);
-        emoji3.setBackgroundColor(buttonStyle.backgroundColor);
-        emoji4.setBackgroundColor(buttonStyle.backgroundColor);
-        emoji5.setBackgroundColor(buttonStyle.backgroundColor);
+        for (ImageView emoji : emojis) {
+            emoji.setBackgroundColor(buttonStyle.backgroundColor);
+        }
 
-        // Answer i feeds emoji view i, so the question needs at least five answers: get throws
-        // IndexOutOfBoundsException with fewer, and any answers past the fifth are never shown.
-        Glide.with(context).load(((Answer) question.getAnswers().get(0)).getImage()).into(emoji1);
-        Glide.with(context).load(((Answer) question.getAnswers().get(1)).getImage()).into(emoji2);
-        Glide.with(context).load(((Answer) question.getAnswers().get(2)).getImage()).into(emoji3);
-        Glide.with(context).load(((Answer) question.getAnswers().get(3)).getImage()).into(emoji4);
-        Glide.with(context).load(((Answer) question.getAnswers().get(4)).getImage()).into(emoji5);
+        // Answer i feeds emoji view i. The question may have fewer answers than the layout has
+        // positions; any answers past the fifth are never shown.
+        int shownCount = Math.min(question.getAnswers().size(), emojis.length);
+        for (int i = 0; i < shownCount; i++) {
+            Glide.with(context).load(((Answer) question.getAnswers().get(i)).getImage()).into(emojis[i]);
+        }
+
+        // A position without an answer is hidden through its wrapper, so its border goes too. GONE
+        // also gives up the space it would take.
+        for (int i = shownCount; i < emojiLayouts.length; i++) {
+            emojiLayouts[i].setVisibility(View.GONE);
+        }
 
         // The cast requires each wrapper layout's background to be a GradientDrawable; any other
         // background type throws ClassCastException here.
-        GradientDrawable gradientDrawable1 = (GradientDrawable) emojiLayout1.getBackground();
-        GradientDrawable gradientDrawable2 = (GradientDrawable) emojiLayout2.getBackground();
-        GradientDrawable gradientDrawable3 = (GradientDrawable) emojiLayout3.getBackground();
-        GradientDrawable gradientDrawable4 = (GradientDrawable) emojiLayout4.getBackground();
-        GradientDrawable gradientDrawable5 = (GradientDrawable) emojiLayout5.getBackground();
+        for (LinearLayout emojiLayout : emojiLayouts) {
+            GradientDrawable gradientDrawable = (GradientDrawable) emojiLayout.getBackground();
+            // Draws a 15-pixel border in the style's border colour around the wrapper.
+            gradientDrawable.setStroke(15, buttonStyle.borderColor);
+        }
 
-        // Draws a 15-pixel border in the style's border colour around each wrapper.
-        gradientDrawable1.setStroke(15, buttonStyle.borderColor);
-        gradientDrawable2.setStroke(15, buttonStyle.borderColor);
-        gradientDrawable3.setStroke(15, buttonStyle.borderColor);
-        gradientDrawable4.setStroke(15, buttonStyle.borderColor);
-        gradientDrawable5.setStroke(15, buttonStyle.borderColor);
-
-        // The index passed to each listener (0 to 4) matches the answer index loaded into the same
-        // view above.
-        emoji1.setOnClickListener(new EmojiClickListener(this, question, handler, 0));
-        emoji2.setOnClickListener(new EmojiClickListener(this, question, handler, 1));
-        emoji3.setOnClickListener(new EmojiClickListener(this, question, handler, 2));
-        emoji4.setOnClickListener(new EmojiClickListener(this, question, handler, 3));
-        emoji5.setOnClickListener(new EmojiClickListener(this, question, handler, 4));
+        // The index passed to each listener matches the answer index loaded into the same view
+        // above. Hidden positions get no listener, so every index belongs to an existing answer.
+        for (int i = 0; i < shownCount; i++) {
+            emojis[i].setOnClickListener(new EmojiClickListener(this, question, handler, i));
+        }
 
         // The returned state is built from question.getId() and carries the inflated root view.
         PresenterState state = PresenterState.builder(question.getId());
